The news card loses the reader's place. Each time the card is given its data, the pager goes back to the first three items, even when the news is exactly what was already on display. Someone who has swiped to the third page and then triggers a refresh of the surrounding list has to swipe there again.

When the same news list is bound again, the card should stay on the page being read, with the marker under the matching dot. A different news list should still open on its first page, with the marker on the first dot.

Each call to setHolderData assigns mNewsList, builds fresh page views, creates a new ViewPagerAdapter and passes it to viewpagerSelectionList.setAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing after that call asks for another page. The method also never checks whether the incoming list is the one it already holds, so a repeat bind looks exactly like a first one. MainPageListAdapter calls setHandler and then setHolderData on the card it finds in its row view, so a repeat bind is probably an ordinary event whenever the outer list refreshes.

The marker has a related gap. Its translation is written only in onPageScrolled, as mWidth times the scroll position. The delayed runnable measures mWidth from the first two dots but leaves the marker where it is. If the pager is placed on a later page before the spacing is known, the scroll callback computes zero, and the later measurement doesn't correct it. Restoring the page alone could therefore leave the marker under the wrong dot until the next swipe, so both have to be handled.

For the page, I compare the incoming list with mNewsList before overwriting the field. If they are the same object, I read getCurrentItem from the pager while it still has the old adapter; otherwise I use 0. The order matters, because once setAdapter has run the old index is gone. I could record the index in onPageSelected, but the pager already knows it, and a second copy would need its own reset for each new list. I could also skip the rebuild when the list is unchanged, but then a list modified in place would keep showing stale items, so the rebuild stays.

I use identity rather than equals on purpose. Whether SelectionNews defines equality still has to be checked, and two separate answers with the same headlines are reasonably two cards that each open at the start. The cost is that a caller who copies the list on every bind gets the first page, as happens now. The position also lives in this view, so it is lost if the view shows another list in between. Keeping it longer would mean storing it with the entity, which goes beyond this class.

Take seven items, which make three pages, with the reader on index 2 and a dot spacing of 34 px. With the present lines, binding that list again leaves the pager on index 0. With the new lines, index 2 is read first, the adapter is replaced, and setCurrentItem(2, false) brings the third page back without animation. Once the spacing is measured, the marker is set to 34 × 2 = 68 px. If a different list arrives instead, the index is 0, setCurrentItem is not called, and the marker is set to 0 px.

A list can also shrink in place. If those seven items become four, there are two pages and a request for index 2 is too high. ViewPager limits the request to the last page, index 1, so I don't repeat that check. The runnable asks the pager for its current item instead of reusing the requested index, so the marker follows the page really shown. With a single page there is no second dot and mWidth keeps its old value, but multiplying by index 0 still gives 0, so I place the marker outside the measuring condition.

The translation arithmetic moves into one small method used by both the scroll callback and the runnable. The TargetApi annotation goes with it, since that is where setTranslationX is called. Swiping gives the same result as before: halfway from index 1 to index 2 with 34 px spacing is still 51 px.

A test should bind a seven-item list, move the pager to index 2, bind the same list object again and expect index 2, then let the delayed runnable run and check that the marker's translation is twice the dot spacing. A second case should bind another list and expect index 0 and a translation of 0. A third should shrink the list in place and expect the last remaining page.

@@ -2,6 +2,7 @@
  * Shows a news card: a title label and a ViewPager whose pages each list up to three news items,
  * plus a row of indicator dots and a sliding marker. setHolderData asks SelectionNewsListView for
  * one page view per group of three, hands them to the inner adapter and rebuilds the dots.
+ * Binding the same list again keeps the page on display, another list opens on its first page.
  * onPageScrolled then moves the marker by the measured dot spacing. A list click reaches the
  * private handler as a 1-based news number, which becomes spoken text for the handler from
  * setHandler and for the application, while dispatchTouchEvent decides per gesture whether the
@@ -132,13 +133,22 @@
         String temp = mContext.getResources().getString(R.string.news);
         tvSelectionLab.setText(temp);
         //数据
-        mNewsList = (List<SelectionNews>) recyclerViewEntity.itemData;
+        List<SelectionNews> newsList = (List<SelectionNews>) recyclerViewEntity.itemData;
+        // Has to be read before the field and the adapter are replaced, because setAdapter sends
+        // the pager back to its first page.
+        int pageToShow = getPageToShow(newsList);
+        mNewsList = newsList;
         // Splits the list into pages of three and returns one page view per group. Clicks on those
         // pages post to the private handler, not to mHandler.
         viewList = SelectionNewsListView.getView(getContext(), mNewsList, handler);
         mNewsListAdapter = new ViewPagerAdapter();
         viewpagerSelectionList.setAdapter(mNewsListAdapter);
         viewpagerSelectionList.setOnPageChangeListener(this);
+        if (pageToShow > 0) {
+            // No animation, the reader should not notice the rebuild. If the list has become
+            // shorter, the pager itself limits the index to the last page.
+            viewpagerSelectionList.setCurrentItem(pageToShow, false);
+        }
 
         //点
         point.postDelayed(new Runnable() {
@@ -148,6 +158,9 @@
                     // point 可以获得他屏幕 的左边距
                     mWidth = llAllPoint.getChildAt(1).getLeft() - llAllPoint.getChildAt(0).getLeft();
                 }
+                // The pager may have been placed before the spacing was known, so the marker is
+                // put under the dot of the current page here.
+                moveMarker(viewpagerSelectionList.getCurrentItem());
             }
         }, 20);
 
@@ -191,12 +204,30 @@
 
     }
 
+    /**
+     * Returns the page to open for the given list: the current page if this very list is already
+     * on display, otherwise the first one.
+     */
+    private int getPageToShow(List<SelectionNews> newsList) {
+        if (newsList != mNewsList) {
+            return 0;
+        }
+        return viewpagerSelectionList.getCurrentItem();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The marker follows the pager continuously.
+        moveMarker(position + positionOffset);
+    }
+
+    /**
+     * Puts the marker at a 0-based page position, which may lie between two pages. Halfway from
+     * page 1 to page 2 with mWidth at 34 px gives 34 × 1.5 = 51 px.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The marker follows the pager continuously. Halfway from page 1 to page 2 with mWidth at
-        // 34 px gives 34 × 1.5 = 51 px.
-        int newPosition = (int) (mWidth * (position + positionOffset));
+    private void moveMarker(float pagePosition) {
+        int newPosition = (int) (mWidth * pagePosition);
         point.setTranslationX(newPosition);
     }
 
